The loading test pins down exactly which item ids the mod registers, but it never counts the mod's blocks. A block registered without a matching item, or a plain item like the key or a staff that turns into a block item, would pass unnoticed. The test should hold the block registry to the same exact expectations it already applies to items.

Today `registersEveryItemBlockAndTheLootModifierSerializer` builds the 34 expected item paths inline from `MATERIALS`, the five weapon and tool names, `armor()` and `BLOCKS`. It then filters `ForgeRegistries.ITEMS.getKeys()` to the mod namespace and compares the size as well as membership. For blocks it only goes one way: each name in `BLOCKS` must resolve to a `BlockItem` whose block is registered under the same id. Nothing ever reads `ForgeRegistries.BLOCKS` keys under the mod namespace. So a block registered with no item is invisible to every check, since the item count never sees it. Nothing checks the other 31 ids either, so a material or weapon that wrongly became a `BlockItem` would still be counted, found in its tab and printed as its path.

I want a separate test that mirrors the item check for blocks. It filters the block registry to the namespace, asserts the count equals `BLOCKS.size()`, and asserts each name is present. It also walks every expected item id that is not in `BLOCKS` and asserts it is not a `BlockItem`. Both tests need the same 34-id list. Rather than copy the long `Stream.of(...)` line, I move it into a private static helper next to `item()` and let the existing test call it. The result and order of `items` stay the same. The "6 materials, 5 weapons and tools, 20 armor pieces and 3 blocks make 34" comment moves onto the helper, where it still holds.

I could fold the block checks into the existing test, since it already loops over `BLOCKS`. But that test's name and its failure messages are about items and the serializer. A separate test reports a stray block on its own and keeps the existing assertions untouched. I also considered checking only the negative direction through `item(path)`. That misses the item-less block, which is the more likely mistake when a block is added to the block registry and its item is forgotten. So the size check on the block registry is the core of the change. The not-a-`BlockItem` loop uses `assertFalse`, which needs a new static import beside the existing ones. The file header describes exactly what is checked, so it has to mention the block ids and the "no block item behind other ids" rule too.

Edge cases: `item(path)` goes through `ForgeRegistries.ITEMS.getValue`, which probably returns a default item rather than null for a missing id. The earlier test already fails in that case, and `instanceof` on any value is safe here. Passing `path` as the assertion message keeps failures readable, matching the existing `forEach`.

Two examples. Say a fourth block under the namespace is registered with no item. Today the item count stays 34, every item assertion passes and the test is green. With the new test the block list has 4 entries against `BLOCKS.size()` of 3, and it fails. Or say `ancient_key` is registered as a `BlockItem` for some block. Today it is still one of the 34 ids, still prints as `ancient_key` in the combat tab, and passes. The new loop reaches `ancient_key`, sees it is not in `BLOCKS`, and fails with that path as the message.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod once before all tests, then checks what it registered: exactly the expected item
- * ids under the mod namespace, a matching block behind each block item, the add_item loot modifier
- * serializer, and the contents of four vanilla creative tabs plus one that must stay empty.
- * Expected ids come from MATERIALS, BLOCKS and armor(), so a new item means updating these lists
- * and the tab sizes.
+ * and block ids under the mod namespace, a matching block behind each block item and none behind
+ * the other items, the add_item loot modifier serializer, and the contents of four vanilla
+ * creative tabs plus one that must stay empty. Expected ids come from MATERIALS, BLOCKS and
+ * armor(), so a new item means updating these lists and the tab sizes.
  */
 package net.rennenex.icenfirefactionsweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,30 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("icenfirefactionsweapons", path));
     }
 
+    /**
+     * 6 materials, 5 weapons and tools, 20 armor pieces and 3 blocks make 34 expected ids.
+     */
+    private static List<String> expectedItems() {
+        return Stream.of(MATERIALS, List.of("annihilator_ray", "dragonslayer_blade", "commander_staff", "ancient_staff", "ancient_key"), armor(), BLOCKS)
+                .flatMap(List::stream).toList();
+    }
+
+    @Test
+    void registersExactlyTheExpectedBlocksAndNoOtherBlockItems() {
+        List<ResourceLocation> registered = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals("icenfirefactionsweapons")).toList();
+        // The item count cannot see a block registered without its item, so count blocks too.
+        assertEquals(BLOCKS.size(), registered.size());
+        BLOCKS.forEach(path -> assertTrue(registered.contains(new ResourceLocation("icenfirefactionsweapons", path)), path));
+        for (String path : expectedItems()) {
+            if (!BLOCKS.contains(path)) {
+                assertFalse(item(path) instanceof BlockItem, path);
+            }
+        }
+    }
+
     @Test
     void registersEveryItemBlockAndTheLootModifierSerializer() {
-        // 6 materials, 5 weapons and tools, 20 armor pieces and 3 blocks make 34 expected ids.
-        List<String> items = Stream.of(MATERIALS, List.of("annihilator_ray", "dragonslayer_blade", "commander_staff", "ancient_staff", "ancient_key"), armor(), BLOCKS)
-                .flatMap(List::stream).toList();
+        List<String> items = expectedItems();
         List<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("icenfirefactionsweapons")).toList();
         // The size check catches extra registrations that the membership loop alone would miss.
         assertEquals(items.size(), registered.size());
